Profile tests reach a tab page by a hard-coded pager index, then look the fragment up by type. If the tab order changes, a test silently works on the wrong tab. It may even get a neighbour page the pager keeps alive off screen. The helper should be able to bring a profile page on screen by its fragment type and hand back that page.

Today `showPage(profile, index)` looks up the view pager under `R.id.profile_view_pager`, moves it to a numeric index without animation, and idles the main looper. `page(profile, type)` then walks the child fragment manager and returns the first fragment of the wanted class. The two are never tied together. A caller that wants the distributor tab writes `showPage(profile, 1)` and then asks `page` for `MyDistributorFragment`, so it has to know the tab order. And `page` is satisfied by any instance in the child manager. A pager normally keeps the pages either side of the current one attached. So if `1` stops being the distributor tab, `page` can still find the distributor fragment as an off-screen neighbour, and the test carries on against a page the user is not looking at.

What I want is one call that takes the fragment type, makes that page the current one, and returns it. A view pager does not know which class sits at which index until its adapter builds the item. I do not want to reach into the adapter and instantiate items myself, because that would add or duplicate fragment transactions under the test. Instead I step through the indices from 0 to the adapter's `getCount()`, reusing the existing index-based `showPage` at each step. At each step I look for a fragment of the wanted type whose `getUserVisibleHint()` is true. The support pager adapters set that hint on the primary item only, probably the case for the adapter used here as well. So it marks the page actually on screen, not the kept-alive neighbours. The first match is returned and the pager is left on it. If no index yields a visible page of that type, I throw an `AssertionError` worded like the one in `page`, so a failure reads the same way.

This is an overload of `showPage` that takes a `Class<T>` instead of an `int`. The existing `Profile.showPage(profile, 1)` calls still resolve to the int version and behave exactly as now. `page` is left alone, since some tests use it on a page that is already current. Both overloads need the pager, so I pull its lookup into a small private helper rather than repeat the cast to `ViewPager`.

Take the present usage: `showPage(profile, 1)` followed by `page(profile, MyDistributorFragment.class)`. Today that returns whatever distributor fragment is attached, whichever tab is current. With the new call, `showPage(profile, MyDistributorFragment.class)` first shows index 0. The distributor page may already be attached there as a neighbour, but its hint is false, so the loop moves on. At index 1 the hint is true, and the call returns that fragment with the pager left at 1. For a type no tab holds, every index is tried and the call ends with "no … page to show".

Edge cases: the loop relies on `isInstance` before reading the hint, so any null entries in the fragment list are skipped safely. A test of the helper should pin two things: the returned fragment is the one with the visible hint, and the pager's current item equals its position afterwards.

@@ -54,6 +54,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Switches the pager to the page of this type, wherever it sits, and returns it while it is the one shown. */
+    static <T extends Fragment> T showPage(MyProfileFragment profile, Class<T> type) {
+        int count = pager(profile).getAdapter().getCount();
+        for (int index = 0; index < count; index++) {
+            showPage(profile, index);
+            for (Fragment fragment : profile.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(fragment) && fragment.getUserVisibleHint()) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " page to show");
+    }
+
     static <T extends Fragment> T page(MyProfileFragment profile, Class<T> type) {
         for (Fragment fragment : profile.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -64,7 +78,11 @@
     }
 
     static void showPage(MyProfileFragment profile, int index) {
-        ((android.support.v4.view.ViewPager) profile.getView().findViewById(R.id.profile_view_pager)).setCurrentItem(index, false);
+        pager(profile).setCurrentItem(index, false);
         ShadowLooper.idleMainLooper();
     }
+
+    private static android.support.v4.view.ViewPager pager(MyProfileFragment profile) {
+        return (android.support.v4.view.ViewPager) profile.getView().findViewById(R.id.profile_view_pager);
+    }
 }
